Margin trimming exists here three times over: getUnmarginedArea for exact white, getUnmarginedArea with a WhitePixelDetector, and cutMargins for black pixels each carry their own four border loops. They answer the same question, so any correction has to be repeated in all of them, and they have already drifted: cutMargins scans rows across the full image width while the others use only the surviving columns. Every check also counts a whole line when one content pixel settles it. We want one trimming routine behind all three entry points, with unchanged signatures and results and no needless pixel reads.

All three trimming methods do the same job. Each walks inwards from the left, right, top and bottom and stops at the first line that contains something other than margin. The exact-white getUnmarginedArea asks countPixels for whiteRGB, the detector variant asks countWhitePixels, and cutMargins asks countBlacks. Apart from that one question, the loops express the same idea three times, twelve loops in all.

The cost of this is mostly maintenance. The loops end by pushing i past its bound, in slightly different ways: the two rectangle methods use x2+1 or x1-1, while cutMargins uses the image width or 0. All of these work, but a reader has to verify each one separately. Anyone who changes how an edge is found has to make the same change in three places and keep them consistent.

There is also a small mismatch between them. The rectangle methods check rows only between the x1 and x2 already found, but cutMargins checks rows from 0 to image.getWidth()-1. The answer is the same, because a black pixel cannot sit in a column that was trimmed for having no black pixel. The extra reads on either side therefore buy nothing, and sharing the rectangle method's order removes them without changing the bounds.

The second weakness is that a yes-or-no question is answered with a count. The rectangle methods compare the number of white pixels with the line length, and cutMargins compares the number of blacks with 0. In both cases the first content pixel decides the matter, yet the count carries on to the end of the line. A pure margin line must still be read in full, so the gain there is limited to the line where each loop stops.

I make the detector variant of getUnmarginedArea the single implementation. It is already the general form: WhitePixelDetector decides what background is, and exact white is just one such decision. Its four loops stay as they are in shape, and only their condition changes, to a private hasContent that returns true at the first pixel the detector rejects and false if it finds none.

The exact-white overload then becomes one call that passes a detector comparing getRGB with whiteRGB. cutMargins passes a detector that accepts everything except blackRGB. The second one reads oddly at first, since it calls a red pixel white, but in this interface white means background, and for cutMargins anything that is not exact black is background. I name it exceptBlackDetector so that this is plain where it is used.

I consider giving the shared routine a colour and a flag for whether that colour is margin or content. That would cover the two exact cases but not the detector case, so two implementations would remain. A separate private trimming method beneath both overloads would also work, but it would have exactly the signature the public detector overload already has. Delegating to that overload is simpler.

Take a white image 100 pixels wide and 50 high with a black block in columns 10 to 19 and rows 5 to 14. Today cutMargins reads 11 columns of 50 pixels from the left, 81 columns from the right, 6 rows of 100 from the top and 36 rows from the bottom. That makes 8800 reads, and the bounds come out as 10, 5, 19, 14.

With the shared routine, the left side reads ten full columns and then six pixels of column 10, which is 506. The right side reads 4006. The rows now span only ten columns, so the top takes 51 reads and the bottom 351. The total is 4914, and the rectangle is x 10, y 5, width 10, height 10. Converted back to inclusive corners, it gives the same 10, 5, 19, 14, in the same order in the returned array.

The two exact tests must not be merged into one. Take an 8 by 8 white image with a single opaque pixel of 254,254,254 at column 3, row 4. The exact-white getUnmarginedArea returns the 1 by 1 rectangle at 3,4, because that pixel is not whiteRGB. cutMargins sees no black and returns the whole image with bounds 0, 0, 7, 7. Both answers hold today and both still hold with separate detectors.

The blank case also carries over. If no line has content, none of the four loops assigns a bound, so the rectangle keeps its starting values and cutMargins returns the full image. An empty area behaves the same way: today a count of 0 is not less than a length of 0, and hasContent over an empty block returns false. A zero-width rectangle therefore comes back with its dimensions intact.

A rectangle that reaches outside the image deserves a thought, since stopping early could in principle skip the read that fails today. It does not for the exact detectors: the left and top edges are where the scans begin, and the right and bottom loops begin at x2 and y2. An area hanging below the image still asks for a pixel in row y2 when the bottom loop starts, so getRGB still gets an invalid coordinate.

FindLettersOperations calls the two-argument getUnmarginedArea, and ImageLetter passes its own detector for a full-image rectangle. Both keep their signatures and get equal rectangles. The one thing a detector could notice is that it is asked about fewer pixels, which matters only if it keeps state between calls. Judging pixels independently is what the interface suggests, so that is probably fine. The counting methods remain available, since RowToLettersAlgorithmSimple needs real counts from countWhitePixels.

The comments need care too. The opening one says every pixel in a region is visited, which will be true only of the counting helpers, and the description of the column-first order belongs with the implementation. Tests should pin down the two images above through all relevant entry points, a blank image, a zero-width area, and content touching all four borders. A detector that counts its calls can also confirm that a solid image without margins needs just one read per side.

@@ -1,9 +1,10 @@
 /*
  * Pixel-counting and margin-trimming helpers over BufferedImage regions, where a region is given
- * as inclusive corners x1,y1,x2,y2 and every pixel in it is visited. The two getUnmarginedArea
- * variants shrink a Rectangle until each border column and row holds a non-white pixel, one by
- * exact white RGB and one through a WhitePixelDetector. cutMargins does the same on a whole image
- * using exact black pixels and returns the cropped subimage together with its bounds.
+ * as inclusive corners x1,y1,x2,y2. The counting helpers visit every pixel of the region; the
+ * trimming stops reading a column or row at its first content pixel. getUnmarginedArea shrinks a
+ * Rectangle until each border column and row holds a pixel its WhitePixelDetector rejects, by
+ * default any pixel that is not exact white. cutMargins does the same on a whole image with exact
+ * black pixels as content and returns the cropped subimage together with its bounds.
  */
 package modules.ktm.autoclicker.tableOnImage.impl;
 
@@ -49,6 +50,36 @@
 public static interface WhitePixelDetector {
 	public boolean isWhite(BufferedImage img, int x, int y); 
 }
+
+/** Exact opaque white, alpha included, is margin; every other value is content. */
+private static final WhitePixelDetector exactWhiteDetector = new WhitePixelDetector() {
+	public boolean isWhite(BufferedImage img, int x, int y)
+	{
+		return img.getRGB(x, y) == whiteRGB;
+	}
+};
+
+/** Everything but exact opaque black is margin, so only black pixels are content. */
+private static final WhitePixelDetector exceptBlackDetector = new WhitePixelDetector() {
+	public boolean isWhite(BufferedImage img, int x, int y)
+	{
+		return img.getRGB(x, y) != blackRGB;
+	}
+};
+
+/**
+ * Tells whether the inclusive block holds at least one pixel the detector does not accept as
+ * white. Reading stops at the first such pixel; an empty block holds none.
+ */
+private static boolean hasContent(BufferedImage image, int x1, int y1, int x2, int y2, WhitePixelDetector detector)
+{
+	for (int x=x1 ; x<x2+1 ; x++)
+		for (int y=y1 ; y<y2+1 ; y++)
+			if (!detector.isWhite(image, x, y))
+				return true;
+	return false;
+}
+
 public static int countWhitePixels(BufferedImage image, int x1, int y1, int x2, int y2, WhitePixelDetector detector)
 {
 	int pixelCounter = 0;
@@ -60,55 +91,19 @@
 }
 
 /**
- * Columns are trimmed first, so the top and bottom checks only look at the surviving columns.
- * Setting i past the bound ends each loop at the first non-white line. If the whole area is white,
- * no line is found and the original rectangle comes back unchanged.
+ * Trims with exact opaque white as the margin colour; any other ARGB value is content. If the
+ * whole area is white, a rectangle equal to the original comes back.
  */
 public static Rectangle getUnmarginedArea(BufferedImage image, Rectangle startArea)
 {
-	int x1 = startArea.x;
-	int x2 = startArea.x + startArea.width -1;
-	int y1 = startArea.y;
-	int y2 = startArea.y + startArea.height -1;
-	for (int i=x1 ; i <=x2 ; i++)
-	{ //left margin
-		if (ImageOperations.countPixels(image, i, y1, i, y2, ImageOperations.whiteRGB) < (y2-y1+1))
-		{
-			x1 = i;
-			i=x2+1;
-		}
-	}
-	for (int i=x2 ; i >=x1 ; i--)
-	{ //right margin
-		if (ImageOperations.countPixels(image, i, y1, i, y2, ImageOperations.whiteRGB) < (y2-y1+1))
-		{
-			x2 = i;
-			i=x1-1;
-		}
-	}
-	
-	for (int i=y1 ; i <=y2 ; i++)
-	{ //top margin
-		if (ImageOperations.countPixels(image, x1, i, x2, i, ImageOperations.whiteRGB) < (x2-x1+1))
-		{
-			y1 = i;
-			i=y2+1;
-		}
-	}
-	for (int i=y2 ; i >=y1 ; i--)
-	{ //bottom margin
-		if (ImageOperations.countPixels(image, x1, i, x2, i, ImageOperations.whiteRGB) < (x2-x1+1))
-		{
-			y2 = i;
-			i=y1-1;
-		}
-	}
-	return new Rectangle(x1, y1, x2-x1+1, y2-y1+1);
+	return ImageOperations.getUnmarginedArea(image, startArea, exactWhiteDetector);
 }
 
 /**
- * Same trimming as the exact-white variant, but any pixel the given detector accepts as white
- * counts as margin.
+ * Any pixel the given detector accepts as white counts as margin, any other pixel as content.
+ * Columns are trimmed first, so the top and bottom checks only look at the surviving columns.
+ * Setting i past the bound ends each loop at the first line with content. If the whole area is
+ * white, no line is found and a rectangle equal to the original comes back.
  */
 public static Rectangle getUnmarginedArea(BufferedImage image, Rectangle startArea, WhitePixelDetector whitePixelDetector)
 {
@@ -118,7 +113,7 @@
 	int y2 = startArea.y + startArea.height -1;
 	for (int i=x1 ; i <=x2 ; i++)
 	{ //left margin
-		if (ImageOperations.countWhitePixels(image, i, y1, i, y2, whitePixelDetector) < (y2-y1+1))
+		if (ImageOperations.hasContent(image, i, y1, i, y2, whitePixelDetector))
 		{
 			x1 = i;
 			i=x2+1;
@@ -126,7 +121,7 @@
 	}
 	for (int i=x2 ; i >=x1 ; i--)
 	{ //right margin
-		if (ImageOperations.countWhitePixels(image, i, y1, i, y2, whitePixelDetector) < (y2-y1+1))
+		if (ImageOperations.hasContent(image, i, y1, i, y2, whitePixelDetector))
 		{
 			x2 = i;
 			i=x1-1;
@@ -135,7 +130,7 @@
 	
 	for (int i=y1 ; i <=y2 ; i++)
 	{ //top margin
-		if (ImageOperations.countWhitePixels(image, x1, i, x2, i, whitePixelDetector) < (x2-x1+1))
+		if (ImageOperations.hasContent(image, x1, i, x2, i, whitePixelDetector))
 		{
 			y1 = i;
 			i=y2+1;
@@ -143,7 +138,7 @@
 	}
 	for (int i=y2 ; i >=y1 ; i--)
 	{ //bottom margin
-		if (ImageOperations.countWhitePixels(image, x1, i, x2, i, whitePixelDetector) < (x2-x1+1))
+		if (ImageOperations.hasContent(image, x1, i, x2, i, whitePixelDetector))
 		{
 			y2 = i;
 			i=y1-1;
@@ -163,44 +158,13 @@
  */
 public static Object[] cutMargins(BufferedImage image)
 {
-	// The bounds start at the full image, so an image without any black pixel is returned whole.
-	int x1=0;
-	int x2=image.getWidth()-1;
-	int y1=0;
-	int y2=image.getHeight()-1;
-	for (int i=0 ; i < image.getWidth() ; i++)
-	{ //left margin
-		if (ImageOperations.countBlacks(image, i, 0, i, image.getHeight()-1) > 0)
-		{
-			x1 = i;
-			i= image.getWidth();
-		}
-	}
-	for (int i=image.getWidth()-1 ; i >=0 ; i--)
-	{ //right margin
-		if (ImageOperations.countBlacks(image, i, 0, i, image.getHeight()-1) > 0)
-		{
-			x2 = i;
-			i=0;
-		}
-	}
-	
-	for (int i=0 ; i < image.getHeight() ; i++)
-	{ //top margin
-		if (ImageOperations.countBlacks(image, 0, i, image.getWidth()-1, i) > 0)
-		{
-			y1 = i;
-			i= image.getHeight();
-		}
-	}
-	for (int i=image.getHeight()-1 ; i >=0 ; i--)
-	{ //bottom margin
-		if (ImageOperations.countBlacks(image, 0, i, image.getWidth()-1, i) > 0)
-		{
-			y2 = i;
-			i=0;
-		}
-	}
+	// The trimming starts at the full image, so an image without any black pixel is returned whole.
+	Rectangle fullArea = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	Rectangle area = ImageOperations.getUnmarginedArea(image, fullArea, exceptBlackDetector);
+	int x1 = area.x;
+	int x2 = area.x + area.width -1;
+	int y1 = area.y;
+	int y2 = area.y + area.height -1;
 	// The bounds are inclusive, hence the +1 when converting to width and height; the returned
 	// subimage shares pixel data with the input image.
 	return new Object[]{image.getSubimage(x1, y1, x2-x1+1, y2-y1+1), x1, y1, x2, y2};
